The API docs for the receiver name say it may be up to 100 characters, but validation rejects anything over 50. Clients that follow the docs get validation failures on updates. The documented limit should match the one actually enforced.

The `goodReceiverName` field is constrained with `@Size(min = 0, max = 50)`, and its field comment also says the maximum length is 50. The Swagger annotation on the same field disagrees. It says `notes = "最大长度：100"`, so the generated API documentation promises twice the length the validator allows. Every other string field in this DTO uses the same number in its comment, its `@Size` max and its `notes`. This field is the only one that drifted, which looks like a copy slip rather than a deliberate choice.

I could fix this in either direction. I keep 50 and correct the documentation, and I leave the constraint alone. The field comment and the constraint agree on 50, and that value most likely reflects the storage column. Raising the limit to 100 could let through names that the persistence layer then truncates or refuses, which is worse than a clear validation error. Callers that send names of 50 characters or fewer keep working exactly as before, because the constraint is untouched.

The setter stores whatever it receives, like the other setters. Other setters here, such as the postcode and mobile ones, carry a short note saying what limit applies when the object is validated. The name setter has none. I add one so the 50-character limit is stated where callers assign the value, and so it stays consistent with the annotation.

For example, a 60-character receiver name is documented as acceptable today and still fails validation because 60 > 50. After the change the docs say 50, so the same input is documented as too long, which is what validation does. A 40-character name passes both before and after. A test should validate a DTO with a 51-character name and expect a violation on `goodReceiverName`, and one with exactly 50 characters and expect none.

@@ -77,7 +77,7 @@
 	 * 字段描述: 收货人姓名 最大长度：50
 	 */
 	@Size(min = 0, max = 50)
-	@ApiModelProperty(value = "收货人姓名", notes = "最大长度：100")
+	@ApiModelProperty(value = "收货人姓名", notes = "最大长度：50")
 	private String goodReceiverName;
 	/**
 	 * 字段描述: 收货人手机 最大长度：50
@@ -427,6 +427,10 @@
 		return goodReceiverName;
 	}
 
+	/**
+	 * Receiver name allows at most 50 characters when validated; longer names are stored here and
+	 * fail only at validation.
+	 */
 	public void setGoodReceiverName(String goodReceiverName) {
 		this.goodReceiverName = goodReceiverName;
 	}
